DSLAM port assignment only handles one order per call. Anyone with several orders under the same rule has to loop, check the status after each one, and work out alone which orders got a port. An order with missing access data also only blows up after earlier orders have already taken ports.

We want to hand over a run of orders in one call. It should stop at the first failure, make clear how many orders were assigned and which one failed, and take no port if any order's data cannot be read. Single-order assignment must behave exactly as it does now.

Today assignAuto does everything for exactly one order: it prints the rule's policy, creates an AutoDSLAMVO, copies the assignment id, exchange id, access id and optional product id into it, and calls portDAO.autoAssignDSLAM in the same body. There is no way to give it more than one order. A caller with several orders has to write the loop, and that loop has to get two things right that are easy to miss.

The first is the failure signal. Status comes back in the caller's ReturnInfoVO while the method returns a String, so a loop that only collects strings can carry on past a failed order and let the next call write over its status. The second is timing. The request is filled from order.getAccess().getExchId() and order.getResInfo().getAccess_id() just before the DAO call, so a badly filled order is only discovered when its turn comes, after the orders before it have been through the DAO.

I want the run to live in this class, next to the call it repeats. The shortest version would call assignAuto in a loop, but that keeps the timing problem, because mapping and assigning stay welded together, and it prints the same policy once per order. So I split the body into buildRequest, which only reads the order, and assignPort, which only talks to the DAO and handles the outcome. assignAuto becomes the policy line followed by those two in the same sequence, so its result and its calls stay what they are. The new assignAutoBatch builds every request first and only then starts assigning.

Take three orders where the DAO assigns the first with the string "P1" and sets the flag to -1 on the second. With the present method, a caller that loops without looking at the flag goes on to try the third order with the same ReturnInfoVO. With the batch method the loop breaks on the second order, the result is an array holding just "P1", and the third order is never tried. The length, 1, is also the index of the order that failed, and the ReturnInfoVO still holds the status of that order.

Now take three orders where the third has no access object. Looping over assignAuto sends the first two to the DAO and then throws a NullPointerException, and whatever strings the loop had gathered may go with it. In the batch method the same exception comes out of buildRequest while no DAO call has been made, so no port is taken for an order the caller then loses track of. I leave the exception itself as it is, since hiding it would make a bad order look like a DAO refusal.

Returning a shortened array is a deliberate choice over a full-length one with null gaps. I do not know that the DAO never returns null for an order, so a null entry could be ambiguous, whereas the length cannot be. The string that comes back with a failed order is left out for the same reason: the array should list assigned orders only. Ports assigned before the failure are kept, and the comment says so, because nothing here gives me a way to hand them back.

A missing DAO needs its own answer. For a single order, assignAuto skips the call and returns the empty string, and that stays. In a batch the same behaviour would produce one empty string per order and look like complete success, so the batch returns an empty array at once. That shows up as a result shorter than the input, although the flag is untouched in that case. The comment on portDAO has to mention this as well. An empty input array simply gives an empty result.

One ReturnInfoVO serves the whole run, so the caller must not pass one whose flag is already -1. Whether autoAssignDSLAM resets the flag on success still has to be checked; if it does not, a stale -1 would stop the run after the first order. I put that requirement in the method comment. I also keep the method off AssignIntf, because every other implementer would probably have to gain it too, so callers need the concrete DSLAMPortAssign type to reach it.

Since portDAO is a public field, a test can swap in a stub. It should pin down that a failure on the second of three orders gives a length of 1 and exactly two DAO calls, that a null access on the last order gives no DAO calls at all, that a null portDAO gives an empty array, and that all orders succeeding gives the strings in input order. One more case should confirm that assignAuto still returns the DAO's string, and the empty string when portDAO is null.

@@ -1,7 +1,8 @@
 /*
  * Implements automatic DSLAM port assignment. It copies the order's assignment id, exchange id,
  * access id and, when present, independent product id into an AutoDSLAMVO and passes it to the
- * port DAO. Status travels back through the caller's ReturnInfoVO. The other contract methods
+ * port DAO, for a single order or for a run of orders under one rule. Status travels back
+ * through the caller's ReturnInfoVO. The other contract methods
  * return fixed values.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.port;
@@ -17,7 +18,7 @@
 public class DSLAMPortAssign implements AssignIntf{
     /**
      * Set once by the constructor; when it is null, assignAuto skips the DAO call and returns the
-     * empty string.
+     * empty string, and assignAutoBatch returns an empty array.
      */
     public AssignPortDAO portDAO = null;
     public DSLAMPortAssign() {
@@ -40,8 +41,12 @@
       */
      public String assignAuto(ResAssignOrder order,ProdResRuleVO ruleVO, ReturnInfoVO returnVO){
      	System.out.println("DSLAMxml="+ruleVO.getPOLICY());
+    	return assignPort(buildRequest(order),returnVO);
+     }
+     
+     /** Copies the order's ids into a request; it only reads the order and takes no port. */
+     private AutoDSLAMVO buildRequest(ResAssignOrder order){
     	AutoDSLAMVO vo = new AutoDSLAMVO();
-    	String RESASSIGN="";
     	vo.setResAssignId(order.getResAssign());
     	vo.setExchId(order.getAccess().getExchId());
     	vo.setAccessId(order.getResInfo().getAccess_id());
@@ -52,6 +57,12 @@
     			vo.setProdId(order.getIndepProdOrder().getIndepProdId());
     		}
     	}
+    	return vo;
+     }
+     
+     /** Passes one request to the DAO and prints the message when the return flag is -1. */
+     private String assignPort(AutoDSLAMVO vo,ReturnInfoVO returnVO){
+    	String RESASSIGN="";
     	if(portDAO!=null){
     		RESASSIGN=portDAO.autoAssignDSLAM(vo,returnVO);
     	}
@@ -61,6 +72,37 @@
     		System.out.println(returnVO.getRtnMessage());
     	}
     	return RESASSIGN;
+     }
+     
+     /**
+      * Assigns ports for several orders under one rule, in array order, stopping at the first
+      * order whose return flag is -1. The result holds the DAO's strings for the orders assigned
+      * before that, so its length is the index of the failed order. Ports already assigned are
+      * kept. returnVO ends with the status of the last order tried and must not arrive with its
+      * flag already at -1.
+      */
+     public String[] assignAutoBatch(ResAssignOrder[] orders,ProdResRuleVO ruleVO, ReturnInfoVO returnVO){
+    	System.out.println("DSLAMxml="+ruleVO.getPOLICY());
+    	if(portDAO==null){
+    		return new String[0];
+    	}
+    	// All requests are built first, so an unreadable order fails before any port is taken.
+    	AutoDSLAMVO[] requests = new AutoDSLAMVO[orders.length];
+    	for(int i=0;i<orders.length;i++){
+    		requests[i]=buildRequest(orders[i]);
+    	}
+    	String[] results = new String[requests.length];
+    	int count=0;
+    	while(count<requests.length){
+    		results[count]=assignPort(requests[count],returnVO);
+    		if(returnVO.getIReturnFlag()==-1){
+    			break;
+    		}
+    		count++;
+    	}
+    	String[] assigned = new String[count];
+    	System.arraycopy(results,0,assigned,0,count);
+    	return assigned;
      }
      
      public String assignManual(String resId,String procId){
